An attribute change request cannot say what it asks to change. Code that receives one has to test every attribute itself to learn which ones carry a new value, or whether there is anything to do at all. The printed form does not help either, because it leaves out the expected delivery days, so a request that changes only those looks empty.

Let the request answer whether it changes anything, whether it changes a given attribute, and which attributes it changes. Supplier, SKU and operator are not changes. The printed form should include the delivery days. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable carrier. Its fields fall into two groups that nothing in the code separates. `supplierId`, `extSkuId` and `operatorId` say which product is meant and who asks, while everything from `skuName` to `attributeExtPropChanges` is a new value for some product attribute. The existing comments describe each field one at a time, so the distinction lives only in the reader's head.

Because the object never states what it changes, whoever processes it has to work that out field by field. Such a chain of tests is easy to get wrong: it covers the attributes that existed when it was written and silently misses a later one. I have not checked how the receiving service does it, but the knowledge of which fields count as changes belongs with the fields.

The `toString` method shows exactly this kind of slip. It prints `moq` and then goes straight to `attributeExtPropChanges`, although `preDeliverDay` is a field of the class with its own setter. Somebody who reads the printed request to see what was asked gets an incomplete answer, and nothing in the text hints at the omission.

Take a request with `supplierId` 1001, `extSkuId` "A-1", `operatorId` 7 and `preDeliverDay` 15, everything else null. Today it prints those three identifiers, then null for every attribute, and ends with `moq=null, attributeExtPropChanges=null]`. The only thing it really asks for is absent. With the new lines the end reads `moq=null, preDeliverDay=15, attributeExtPropChanges=null]`, and `changedItems()` returns a set holding only `PRE_DELIVER_DAY`.

I want a typed name for each changeable attribute, so I put a nested enum, `ChangeItem`, next to the fields. Plain property names as strings would also work, but a misspelt string would just look like an attribute that is not changed, whereas a misspelt constant does not compile. The constants follow the upper-case style that the accessor comments already use, as in `ATTRIBUTE_EXT_PROP`.

The central question is what counts as carrying a change. I take a non-null value as the sign. The tempting alternative is to record in each setter that it was called, which could tell an explicit null from an untouched field. But code that copies beans usually calls every setter, null or not, and would then mark everything as changed. It would also add state to a serialized class, which I want to avoid.

Non-null has to be read literally for scalars and strings. An empty `remark` is a plausible way to blank a description, and a zero is still a number somebody supplied. Deciding that such values are invalid is validation, which is a separate matter and not something this query should do on the quiet. So both count as changes, and the class comment says so.

The list is the one exception. `attributeExtPropChanges` holds the individual extended property changes, so an empty list contains no change and should not make the request look busy. I treat it like null and say so both on the field and on the setter's parameter. If the receiving service reads an empty list as an order to wipe all extended properties, this rule would be wrong, so that is worth checking before anyone relies on it.

A second example shows these rules together. With `remark` set to an empty string, `moq` 0 and an empty extended property list, today's text contains `remark=, moq=0, attributeExtPropChanges=[]`, and the reader must decide what that means. Under the new lines `changedItems()` gives `REMARK` and `MOQ` in that order, `hasChange()` is true, and `changes(ChangeItem.ATTRIBUTE_EXT_PROP)` is false. The text itself only gains `preDeliverDay=null` between the last two.

All three queries rest on one place. `changes` holds the switch from constant to field, `changedItems` asks it for every constant, and `hasChange` asks whether that set is empty. They therefore cannot disagree. If a constant is ever introduced without a matching case, the default branch throws an `IllegalArgumentException` instead of reporting the attribute as unchanged, so the omission surfaces the first time the full set is computed.

The method names deliberately avoid the `get` and `is` prefixes. This is a request object that probably also travels through bean copiers or JSON mappers, and a method called `getChangedItems` would likely turn up there as an extra property with no setter. I record that reason in the class comment, since otherwise somebody will sooner or later rename them to match the accessors.

Java serialization is not affected. The queries compute from existing fields and store nothing, and `serialVersionUID` keeps its value, so an instance written before still reads back. The set is built anew as an `EnumSet` on each call, which means a caller may alter the result without touching the request, and its iteration order follows the declaration order of the constants.

The visible difference for existing callers is the printed text, which gains one segment between `moq` and the extended properties. Code that only reads it in a log is unaffected. Something that parses the string by position would notice, though that seems unlikely for a `toString` of this shape. Passing null to `changes` fails with a `NullPointerException` from the switch, and its comment states that null is not allowed.

A test should start with a request that has only the three identifying fields set and pin down that it has no change and an empty set. It should then set each attribute alone and expect exactly the matching constant, which guards against a crossed case in the switch. Beyond that it should cover the empty string, the zero, the empty list against a list with one element, and the presence of `preDeliverDay=15` in the printed form.

@@ -2,8 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * 商品属性变更请求
+ * <p>
+ * supplierId、extSkuId、operatorId说明变更哪个商品、由谁变更；其余字段是各变更项的新值，
+ * 为null表示请求未携带该项。空字符串和0也是新值，计入变更项。
+ * <p>
+ * 变更项的查询方法不以get/is开头，以免被当作Bean属性参与拷贝或序列化。
+ */
 public class BusiAttributeChangeReqBO implements Serializable {
 	
 	private static final long serialVersionUID = 2164609452698310655L;
@@ -14,7 +24,7 @@
     /**商品SKUID*/
     private String extSkuId;
 
-    /**操作人*/
+    /**操作人（只说明由谁变更，不是变更项）*/
     private Long operatorId;
 
     /**商品SKU名称*/
@@ -47,8 +57,34 @@
     /**预计发货时间*/
     private Integer preDeliverDay;
 
-    /**商品拓展属性*/
+    /**商品拓展属性（空列表等同于未携带）*/
     private List<AttributeExtPropChangeVO> attributeExtPropChanges;
+
+    /**可变更的商品属性项，声明顺序与字段一致*/
+    public enum ChangeItem {
+        /**商品SKU名称*/
+        SKU_NAME,
+        /**商品主图*/
+        SKU_MAIN_PIC_URL,
+        /**商品详情*/
+        SKU_DETAIL,
+        /**商品包装参数*/
+        PACK_PARAM,
+        /**商品详情地址*/
+        SKU_DETAIL_URL,
+        /**备货天数*/
+        STORE_NUMBER,
+        /**商品品牌名称*/
+        BRAND_NAME,
+        /**商品描述*/
+        REMARK,
+        /**moq（起订量）*/
+        MOQ,
+        /**预计发货时间*/
+        PRE_DELIVER_DAY,
+        /**商品拓展属性*/
+        ATTRIBUTE_EXT_PROP
+    }
 
     /***
      * 供应商ID
@@ -236,7 +272,7 @@
 
     /***
      * 扩展属性表
-     * @param attributeExtPropChanges 扩展属性表
+     * @param attributeExtPropChanges 扩展属性表，为null或空列表时不计入变更项
      */
     public void setAttributeExtPropChanges(List<AttributeExtPropChangeVO> attributeExtPropChanges) {
         this.attributeExtPropChanges = attributeExtPropChanges;
@@ -256,6 +292,62 @@
 
 	public void setPreDeliverDay(Integer preDeliverDay) {
 		this.preDeliverDay = preDeliverDay;
+	}
+
+	/***
+	 * 判断请求是否变更指定的属性项
+	 * @param item 属性项，不能为null
+	 * @return 携带了该项的新值时为true
+	 */
+	public boolean changes(ChangeItem item) {
+		switch (item) {
+		case SKU_NAME:
+			return skuName != null;
+		case SKU_MAIN_PIC_URL:
+			return skuMainPicUrl != null;
+		case SKU_DETAIL:
+			return skuDetail != null;
+		case PACK_PARAM:
+			return packParam != null;
+		case SKU_DETAIL_URL:
+			return skuDetailUrl != null;
+		case STORE_NUMBER:
+			return storeNumber != null;
+		case BRAND_NAME:
+			return brandName != null;
+		case REMARK:
+			return remark != null;
+		case MOQ:
+			return moq != null;
+		case PRE_DELIVER_DAY:
+			return preDeliverDay != null;
+		case ATTRIBUTE_EXT_PROP:
+			return attributeExtPropChanges != null && !attributeExtPropChanges.isEmpty();
+		default:
+			throw new IllegalArgumentException("未知的属性项: " + item);
+		}
+	}
+
+	/***
+	 * 请求所变更的全部属性项
+	 * @return 按声明顺序排列的属性项，没有变更时为空集合
+	 */
+	public Set<ChangeItem> changedItems() {
+		Set<ChangeItem> items = EnumSet.noneOf(ChangeItem.class);
+		for (ChangeItem item : ChangeItem.values()) {
+			if (changes(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/***
+	 * 判断请求是否变更了任何属性项
+	 * @return 至少变更一项时为true
+	 */
+	public boolean hasChange() {
+		return !changedItems().isEmpty();
 	}
 
 	@Override
@@ -263,7 +355,8 @@
 		return "BusiAttributeChangeReqBO [supplierId=" + supplierId + ", extSkuId=" + extSkuId + ", operatorId="
 				+ operatorId + ", skuName=" + skuName + ", skuMainPicUrl=" + skuMainPicUrl + ", skuDetail=" + skuDetail
 				+ ", packParam=" + packParam + ", skuDetailUrl=" + skuDetailUrl + ", storeNumber=" + storeNumber
-				+ ", brandName=" + brandName + ", remark=" + remark + ", moq=" + moq + ", attributeExtPropChanges="
+				+ ", brandName=" + brandName + ", remark=" + remark + ", moq=" + moq
+				+ ", preDeliverDay=" + preDeliverDay + ", attributeExtPropChanges="
 				+ attributeExtPropChanges + "]";
 	}
 
